When Nextcloud answers with a failed status, the user and the calling code are told inconsistent things. With toasts enabled, a 520 or 503 raises two toasts in a row, and a failure without a server message gives the user a readable text but hands callers an exception with a blank message.

Each failure should produce at most one toast. For 520 and 503 that is the account-invalid or maintenance text, still shown on silent calls. The exception keeps the server's message, or carries the user-facing text when there is none. Status codes and credential clearing stay as they are.

The failure branch of this mapper decides what to tell the user in two separate places. First, if showToast is set, it toasts the server's message, or the generic request error when that message is empty. Then it enters a switch on the status code, and two of the cases there, 520 and 503, toast again with a fixed text. Nothing connects the two decisions, so with showToast set both of them fire for those codes.

The existing comment in the 520 case admits as much: it says that this toast and the 503 one ignore showToast, so the user sees two. For a reader of the screen that is noise at best. The first text is whatever the server put in meta, the second is the app's own explanation, and they describe the same event. Only one of them is written for the user.

There is a second mismatch in the same branch. The toast falls back to the generic text when the server's message is empty, but the exception thrown at the end takes meta.getMessage() as it is. A subscriber that shows or records the exception's message therefore gets an empty string or null for a failure the mapper itself knows how to describe. The malformed-envelope paths do not have this problem, because they already throw with the generic text.

Both problems have the same cause: there is no single point that answers "what is the text for this failure?". So I want to settle the text once, before anything is shown or cleared, and let the toast and the exception draw on it. After that the switch is left with only the consequences of a code, such as clearing the saved password, and no longer speaks to the user at all.

The smaller alternative is to put the fixed toasts of 520 and 503 under a condition on showToast being off. That would stop the doubling, but it would keep the wrong one of the two texts: with toasts enabled the user would read the raw server message and never the account-invalid or maintenance explanation. It would also leave the blank exception message untouched. I prefer the fixed text to win for those two codes.

Another tempting simplification is to make showToast govern everything, so that a silent call is fully silent. I do not want that here. A 520 goes on to clear the saved password and to touch the user's cloud devices, and doing that without a word would be baffling. Maintenance likewise concerns the whole service and not the one request that happened to notice it. Today both notices appear on silent calls, and they continue to.

That gives a simple rule for the toast: show it if showToast is set, or if the code is one of those two global ones. I give that condition its own small method, isGlobalFailure, since the exemption from showToast is a policy and deserves a place to be explained. The choice of text sits beside it in failureText, which returns the fixed strings for 520 and 503 and otherwise the server's message with the generic text as fallback.

The exception is a slightly different matter from the toast. For a 520 with a server message, the toast now shows the fixed text, but the exception should still carry what the server said, because callers get that today and it may be the only diagnostic detail left. So the exception prefers the server's message and uses the settled text only when the server sent nothing. The code and the tag are passed on as before.

Take a 520 with the message "User disabled" and showToast true. At present the user gets "User disabled" and then the user_has_invalid text, and the exception carries 520 and "User disabled". Under the new lines there is one toast, user_has_invalid, and the exception is identical. With showToast false, both versions show exactly that one fixed toast, so silent callers see no difference there.

Now take a 404 with an empty message and showToast true. The user sees the generic request error both before and after. The exception, however, holds an empty string today and will hold the same generic text. A 503 with a null message on a silent call shows the maintenance toast in both versions; its exception message goes from null to the maintenance text, so a caller that displays it agrees with the toast.

While the switch is being reduced to consequences, the password clearing is worth pulling together. The 400 and 401 cases and the 520 case each blank nextCloudPwd in UserSettings and write an empty value under the same key in shared preferences. One method, clearSavedPassword, does both steps, with the same key and the same order. The toast still precedes the clearing, as it does now. The 503 case did nothing except toast, so it has no reason to remain.

The generic text is also fetched in several places: in showExceptionToast, in both malformed-envelope throws and in the failure toast. I route all of them through one private method so that the fallback cannot drift apart. The malformed-envelope results remain code 500 with that text, and showExceptionToast stays public and final with its condition on showToast, since other code may call it.

For callers, the constructors and the public members are not involved. The repository builds the mapper with no arguments, with a url, or with showToast and a url, and the API services use the no-argument form; all of that compiles as it does now. The one thing I would still check is whether any subscriber treats an empty exception message as a signal to stay quiet. That is probably not the case, but such a subscriber would now have a text to show.

A test should pin the pairing of toast and exception per code. With showToast on, 520 and 503 each give exactly one toast with the fixed text, with and without a server message. With it off, those two still toast once while a 401 or 404 shows nothing. Empty and null server messages should yield a non-blank exception message, and a present one should come through unchanged. The password should be blank in both stores after 400, 401 and 520, and untouched after 503.

@@ -1,7 +1,9 @@
 /*
  * Unwraps a Nextcloud OCS envelope in an RxJava map step. Any response first resets the user's
  * offline state. A missing ocs or meta, or a status code other than 200, then ends the stream with
- * a BusinessException after optional toasts. Some failure codes also clear stored credentials or
+ * a BusinessException after at most one toast. The exception always carries a readable message: the
+ * server's own, or the user-facing text when the server sent none. Codes 520 and 503 have a fixed
+ * text and are shown even on silent calls. Some failure codes also clear stored credentials or
  * the user's cloud devices. A success yields the data, or a NoneBusiness placeholder when the data
  * is null.
  */
@@ -52,8 +54,47 @@
      */
     public final void showExceptionToast() {
         if (showToast) {
-            CommonUtils.showToast(HttpManager.getInstance().context, HttpManager.getInstance().context.getString(R.string.http_request_exception));
+            CommonUtils.showToast(HttpManager.getInstance().context, genericErrorText());
         }
+    }
+
+    /**
+     * The generic request-error text, for failures that bring no text of their own.
+     */
+    private String genericErrorText() {
+        return HttpManager.getInstance().context.getString(R.string.http_request_exception);
+    }
+
+    /**
+     * Whether a failure code concerns the account or the whole service instead of one request. The
+     * user is told about such a failure even when showToast is off.
+     */
+    private boolean isGlobalFailure(int statusCode) {
+        return statusCode == 520 || statusCode == 503;
+    }
+
+    /**
+     * Picks the single text that describes a failure to the user: a fixed one for the global
+     * failures, otherwise the server's message, or the generic text when that is empty.
+     */
+    private String failureText(int statusCode, String serverMessage) {
+        switch (statusCode) {
+            case 520:
+                return HttpManager.getInstance().context.getString(R.string.user_has_invalid);
+            case 503:
+                return HttpManager.getInstance().context.getString(R.string.system_maintenance);
+            default:
+                return TextUtils.isEmpty(serverMessage) ? genericErrorText() : serverMessage;
+        }
+    }
+
+    /**
+     * Clears the password both in memory and in shared preferences, so it is gone after a restart
+     * as well.
+     */
+    private void clearSavedPassword() {
+        UserSettings.getInstance().nextCloudPwd = "";
+        CacheManager.getInstance().putString(Cacheable.CACHETYPE.SHARE_PREFS, "nextCloudPwd", "");
     }
 
     @SuppressWarnings("unchecked")
@@ -74,37 +115,34 @@
             showExceptionToast();
             // A missing ocs or meta is reported as code 500 with the generic message, since there
             // is no server status to pass on.
-            throw new BusinessException(500, HttpManager.getInstance().context.getString(R.string.http_request_exception), tag);
+            throw new BusinessException(500, genericErrorText(), tag);
         }
 
         NextCloudResponse.Meta meta = ocs.getMeta();
         if (meta == null) {
             showExceptionToast();
-            throw new BusinessException(500, HttpManager.getInstance().context.getString(R.string.http_request_exception), tag);
+            throw new BusinessException(500, genericErrorText(), tag);
         }
 
         // Only 200 counts as success. For example, a 401 with showToast false shows nothing,
         // clears the saved password, then throws BusinessException(401, message, tag).
-        if (meta.getStatuscode() != 200) {// fail
-            if (showToast) {
-                CommonUtils.showToast(HttpManager.getInstance().context, TextUtils.isEmpty(meta.getMessage()) ? HttpManager.getInstance().context.getString(R.string.http_request_exception) : meta.getMessage());
+        int statusCode = meta.getStatuscode();
+        if (statusCode != 200) {// fail
+            String serverMessage = meta.getMessage();
+            String userText = failureText(statusCode, serverMessage);
+            // The only toast for this failure; the switch below handles the consequences alone.
+            if (showToast || isGlobalFailure(statusCode)) {
+                CommonUtils.showToast(HttpManager.getInstance().context, userText);
             }
 
-            switch (meta.getStatuscode()) {
+            switch (statusCode) {
                 case 400:
                 case 401:
-                    // Clears the password both in memory and in shared preferences, so it is gone
-                    // after a restart as well.
-                    UserSettings.getInstance().nextCloudPwd = "";
-                    CacheManager.getInstance().putString(Cacheable.CACHETYPE.SHARE_PREFS, "nextCloudPwd", "");
+                    clearSavedPassword();
                     break;
                 case 520:
-                    // This toast and the 503 one ignore showToast, so with showToast set the user
-                    // sees two toasts.
-                    CommonUtils.showToast(HttpManager.getInstance().context, R.string.user_has_invalid);
                     // clear the stored nextcloud password and the user's cloud devices
-                    UserSettings.getInstance().nextCloudPwd = "";
-                    CacheManager.getInstance().putString(Cacheable.CACHETYPE.SHARE_PREFS, "nextCloudPwd", "");
+                    clearSavedPassword();
                     User tUser = UserManager.getInstance().getUser();
                     // A SQLException while deleting is only printed, so the in-memory reset, the
                     // unbind event and the cookie clearing still run.
@@ -117,14 +155,12 @@
                     AppUtils.dispatchString("from_user_unbind_success_to_all", BusRegistry.InstanceHolder.instance);
                     HttpManager.getInstance().clearCookies();
                     break;
-                case 503:
-                    CommonUtils.showToast(HttpManager.getInstance().context, R.string.system_maintenance);
-                    break;
             }
 
             // Thrown for every non-200 code, handled by the switch or not, with the server's own
-            // code and message.
-            throw new BusinessException(meta.getStatuscode(), meta.getMessage(), tag);
+            // code and message. When the server sent no message, the user-facing text stands in,
+            // so that callers never get a blank one.
+            throw new BusinessException(statusCode, TextUtils.isEmpty(serverMessage) ? userText : serverMessage, tag);
         }
         // RxJava 2 rejects null from a map function, hence the NoneBusiness placeholder.
         return nextCloudResponse.getOcs().getData() == null ? new NoneBusiness() : nextCloudResponse.getOcs().getData();
